The deferred-action class is driven by a bare integer kind and an untyped target, and nothing checks that the two fit together until the action runs. A wrong kind never fails: any value other than 0, 1 or 2 silently takes the surface-removal path. A mismatched target only surfaces later as a ClassCastException, far from the code that built the action. Callers should get named kinds and typed ways to build each of the four actions. Bad combinations should be refused when the action is created, while every existing construction keeps working as it does today.

Today `invoke` switches on `kind` and casts `target` to whatever the chosen branch needs. Case 0 casts to `MessageLogView`, case 1 to `View`, case 2 to `ArrayList`, and `default` casts to `SurfaceHost` and removes `src` from `host.surfaces` under a lock. The file already carries the comment "Any kind other than 0, 1 or 2 lands here, not just 3." That is the heart of the weakness: the fourth action has no number of its own. It is simply whatever is left over.

Two failure modes follow. A caller that passes a kind of 5 together with a `SurfaceHost` gets a surface removed, with no complaint at all. A caller that passes a kind of 5 with any other target gets a ClassCastException inside `invoke`. Because these actions are deferred, `invoke` usually runs long after construction. One known caller wraps an action in `lazy(...)`, for example, so the stack trace points at the runner and not at the line that built the wrong action. The same happens for a correct kind with a wrong target, such as kind 0 with a plain `View`.

I want three things. The kinds get names, so `invoke` can match them one by one, including an explicit branch for removal. The primary constructor checks that the kind is one of the four and that the target has the type that branch casts to, and it throws IllegalArgumentException if not. There are also four static factories that take the precise target type, so new code cannot pair them wrongly in the first place. The existing three-argument constructor stays public and keeps its argument order, because current callers and tests build actions with it directly.

I could simply turn `default` into `case 3` and leave the constructor alone. That would stop unknown kinds from removing surfaces, but the error would still only appear at invoke time. I could also introduce an enum for the kind. But `kind` is a public final int field and the constructor takes an int, so an enum would break those callers. Plain int constants keep the field and the constructor signatures intact and still work as case labels.

With checks at construction time, the `default` branch in `invoke` can no longer be reached. No constructor can store an unknown kind, and the fields are final. The second constructor fixes the kind to the removal constant. I still keep a `default` that throws IllegalStateException naming the kind, rather than falling through to a cast. That way the switch stays honest if a kind is ever added without a branch. The old comment about the default branch becomes false and goes away. The second constructor's javadoc says kind 3 "reaches the default branch", and it now reaches the removal case, so that sentence changes too. It still does not store `config`, and I leave that alone.

Some edge cases. A null target fails every `instanceof` check, so the primary constructor now rejects it. Before, the null would have caused a NullPointerException during `invoke`. For kind 2 I can only check that the target is an `ArrayList`. The element type is erased, so a list holding something other than `ViewManager` still fails at invoke time, just as now. The `MessageLogView` check for kind 0 is stricter than the `View` check for kind 1, which mirrors the casts exactly. The second constructor takes a `SurfaceHost` by type already, so I leave its body as a direct assignment.

Two examples. Under the present lines, `new ActionInvoker(4, 5, host).invoke()` removes surface 4 from `host`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown action kind: 5" and nothing is removed. Under the present lines, `new ActionInvoker(3, 0, frameLayout)` constructs fine, and `invoke` then throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException, saying the target does not suit kind 0.

Existing uses keep working. The tests build kind 1 with a `FrameLayout`, kind 2 with an `ArrayList` of view managers, kind 0 with a message log view, and kind 3 through the host constructor. All of these pass the new checks and return the same values as before. The bridge helper builds kind 1 with a view. It is probably always a non-null `View`, since it then calls `findViewById` on it, but that still has to be checked. If it can be null, it would now fail when the `lazy(...)` wrapper is created rather than inside the lookup.

Tests should pin down a few things. Each factory should produce the expected `kind`, `target` and `src`. An out-of-range kind should throw at construction, and so should a mismatched target such as a plain `View` for kind 0 or a non-list for kind 2. The host constructor should still yield kind 3 and remove the surface when invoked. The existing assertions stay as they are and should keep passing unchanged.

@@ -31,25 +31,51 @@
     public final Object target;
     public final int src;
 
+    /** Scrolls a {@link MessageLogView} to the entry at {@code src}. */
+    public static final int KIND_SCROLL_TO_ENTRY = 0;
+    /** Looks up the child of a {@link View} whose id is {@code src}. */
+    public static final int KIND_FIND_VIEW = 1;
+    /** Tells every {@link ViewManager} in a list that surface {@code src} stopped. */
+    public static final int KIND_SURFACE_STOPPED = 2;
+    /** Removes surface {@code src} from a {@link SurfaceHost}. */
+    public static final int KIND_REMOVE_SURFACE = 3;
+
     public ActionInvoker(int src, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.src = src;
     }
 
     /**
-     * Kind is fixed at 3, which reaches the default branch, and config is not stored.
+     * Kind is fixed at {@link #KIND_REMOVE_SURFACE}, and config is not stored.
      */
     public ActionInvoker(SurfaceHost host, int src, SurfaceConfig config) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_SURFACE;
         this.target = host;
         this.src = src;
+    }
+
+    public static ActionInvoker scrollToEntry(MessageLogView view, int position) {
+        return new ActionInvoker(position, KIND_SCROLL_TO_ENTRY, view);
+    }
+
+    public static ActionInvoker findChildView(View parent, int id) {
+        return new ActionInvoker(id, KIND_FIND_VIEW, parent);
+    }
+
+    public static ActionInvoker surfaceStopped(ArrayList<ViewManager> managers, int surfaceId) {
+        return new ActionInvoker(surfaceId, KIND_SURFACE_STOPPED, managers);
+    }
+
+    public static ActionInvoker removeSurface(SurfaceHost host, int surfaceId) {
+        return new ActionInvoker(surfaceId, KIND_REMOVE_SURFACE, host);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_TO_ENTRY:
                 {
                     MessageLogView messageLogView = (MessageLogView) target;
                     int src = this.src;
@@ -58,10 +84,10 @@
                     messageLogView.hasSeenLatest = true;
                     return A_2.a;
                 }
-            case 1:
+            case KIND_FIND_VIEW:
                 // Yields null when no view under target has this id.
                 return ((View) target).findViewById(this.src);
-            case 2:
+            case KIND_SURFACE_STOPPED:
                 {
                     ArrayList list = (ArrayList) target;
                     int src = this.src;
@@ -70,8 +96,7 @@
                     }
                     return A_2.a;
                 }
-            // Any kind other than 0, 1 or 2 lands here, not just 3.
-            default:
+            case KIND_REMOVE_SURFACE:
                 {
                     SurfaceHost host = (SurfaceHost) target;
                     int src = this.src;
@@ -80,6 +105,32 @@
                     }
                     return A_2.a;
                 }
+            // Constructors reject unknown kinds, so this is only reached if a kind lacks a branch.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        boolean suits;
+        switch (kind) {
+            case KIND_SCROLL_TO_ENTRY:
+                suits = target instanceof MessageLogView;
+                break;
+            case KIND_FIND_VIEW:
+                suits = target instanceof View;
+                break;
+            case KIND_SURFACE_STOPPED:
+                suits = target instanceof ArrayList;
+                break;
+            case KIND_REMOVE_SURFACE:
+                suits = target instanceof SurfaceHost;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!suits) {
+            throw new IllegalArgumentException("Target " + target + " does not suit action kind " + kind);
         }
     }
 }
